In the row of songs collected in a drama, the title of the playing song is highlighted, but the colour is only decided when a card is bound. When playback moves to another song, including after a tap on a card, the old title stays lit and the new one stays plain. The highlight should follow the player: after a tap starts playback, when a card comes back into view, and whenever the screen that owns the row asks for it. Such an update should touch only the title colour, not reload the cards.

The colour of a title is settled in updateTitleColor, which asks PlayerController.fetchCurrentSong for the playing song and compares its key with the key of the song on the card. A match gives b_color_c8, anything else gives b_color_b2. The comparison itself is sound. The trouble is when it runs: binding sets the play count and the title text and then calls updateTitleColor, and the adapter has no hook of its own that runs it again once the player moves on.

Take three cards whose songs have the keys a, b and c, bound while a is playing. Card a gets b_color_c8, and b and c get b_color_b2. The player then moves on to b. With the present lines nothing happens in the row: a keeps b_color_c8 and b keeps b_color_b2 until something binds those cards again. With the new lines, a call to refreshPlayingHighlight runs the same comparison on the bound cards, so a turns to b_color_b2, b turns to b_color_c8, and c keeps b_color_b2.

The tap is the most visible case. The click handler passes the list to PlayerController.playSongList with viewType as the start index, then reports the click, and stops there. The user has just chosen a song in this very row and the row does not answer. I therefore ask for a highlight refresh as the last step of that handler, after the report, so the order of playing and reporting stays as it is.

One thing still has to be checked: whether fetchCurrentSong already returns the new song when playSongList returns. If the controller switches later, the refresh after the tap only paints the colours that are there already, which does no harm but does not help either. That is one reason to make the refresh a public method. The owner of the row can call it when it learns of a song change, and this also covers the player advancing through the queue with no tap at all. RadioInfoAdapter keeps this adapter in its collectionsAdapter field, so it is the natural place for such a call, and its constructor call with a null list is unaffected.

The simplest way to refresh would be notifyDataSetChanged. It would give the right colours, but it binds every card from scratch, which sets the texts again and probably the cover as well, all for a text colour. It may also flicker. A change notification with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so no cross-fade runs.

I also consider walking over the children of the attached RecyclerView and calling updateTitleColor on each holder. That misses holders that have scrolled off but sit in RecyclerView's small cache, since those can return without a bind. A range notification marks cached holders as stale too, so they get a full bind when they come back. It also spares the adapter from holding a reference to its view.

The range covers all of getItemCount rather than only the two affected positions. Finding the old and the new position would mean searching the list by key and assuming that list index and adapter position agree, which is probably true but rests on the base class. For a short row the gain is not worth that assumption. I also avoid remembering the last highlighted key in order to skip repeated refreshes. If the player went from a to b and back to a with only some cards bound in between, such a memory would say nothing has changed while a card still shows b as playing.

In the payload version of onBindViewHolder I take the short path only if the holder is a VH and every payload is PAYLOAD_HIGHLIGHT. A list holding just that marker recolours the title and returns. An empty list, which is what an ordinary bind brings, goes to super as before, and so does a list that mixes the marker with some other object, because a different change may need the full bind. The parameter is a raw List, in keeping with the raw ArrayList the constructor takes; should the base class be generic and used raw here, a List<Object> parameter would clash with the inherited method instead of overriding it.

There remains the case where the song changes and nobody asks for a refresh. A cached card that scrolls back in would then show its old colour. Overriding onViewAttachedToWindow to run updateTitleColor closes that gap. A freshly bound card compares its key twice this way, once in the bind and once when attached, which is cheap enough.

Since updateTitleColor now runs outside a bind as well, I let its condition tolerate a card without a song, which takes the normal colour. During a bind nothing differs, because data.getName() is read just before the colour is set. If the same song is in the list twice, both cards light up, exactly as the key comparison does today.

The refresh has the usual limits of RecyclerView notifications: it belongs on the main thread and must not be called while the list is computing a layout. The click handler satisfies both. I write this into the method's comment, as a future caller reacting to player events could otherwise trip over it. With an empty row the method does nothing.

A test should bind keys a and b with a playing, switch the player to b, call the refresh and check that both title colours swap while the title and count texts are not set again. It should also pin that an empty payload list and a mixed one both reach the full bind, that attaching a holder with an outdated colour corrects it, and that a tap asks for the refresh after playSongList and the click report.

@@ -3,6 +3,9 @@
  * Song: cover, formatted play count and title. The title is highlighted when the song is the one
  * PlayerController reports as currently playing. Tapping a card hands the adapter's whole list to
  * the player, starting at this holder's viewType value as the index.
+ *
+ * The highlight follows the player without a full rebind: it is checked again after a tap starts
+ * playback, when a card comes back into view, and when the owner calls refreshPlayingHighlight().
  */
 package com.dalvotix.client.drama.adapter;
 
@@ -25,8 +28,14 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RadioInfoCollectionsAdapter extends TempletRecyclerViewAdapter3 {
+
+    /**
+     * Change payload meaning that only the title colour of a card has to be updated.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +48,52 @@
      */
     public RadioInfoCollectionsAdapter(PathInfo pathInfo, ArrayList data) {
         super(pathInfo, data);
+    }
+
+    /**
+     * Updates the title colours to match the song that is playing now. Covers and texts are left
+     * alone. Call it on the main thread when the playing song changes, but not while the
+     * RecyclerView is computing a layout.
+     */
+    public void refreshPlayingHighlight() {
+        int count = getItemCount();
+        if (count > 0) {
+            // The whole range is notified so that cards cached off screen are updated as well.
+            notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof VH && isHighlightOnly(payloads)) {
+            ((VH) holder).updateTitleColor();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached card can return without being bound again, so its colour may be outdated.
+        if (holder instanceof VH) {
+            ((VH) holder).updateTitleColor();
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any other payload may need one too.
+     */
+    private boolean isHighlightOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TempletBaseVH2 createItemViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +135,8 @@
                         // following songs.
                         PlayerController.playSongList(RadioInfoCollectionsAdapter.this.data, viewType, true);
                         SongUmsReporter.reportSongClick20245(data);
+                        // Move the highlight from the previous song to the one just started.
+                        refreshPlayingHighlight();
                     }
                 }
             });
@@ -93,7 +150,7 @@
             // ToolUtils formats the raw play count for display.
             playCountText.setText(ToolUtils.getFormatNumber(data.getPlayCount()));
             titleText.setText(data.getName());
-            //更新播放中文字颜色
+            //更新播放中文字颜色，之后播放歌曲变化时由refreshPlayingHighlight()单独更新
             updateTitleColor();
         }
 
@@ -104,7 +161,9 @@
             Song currentSong = PlayerController.fetchCurrentSong();
             // Songs are matched by key, not by object identity, so a different instance of the
             // same song still counts as playing.
-            if (currentSong != null && currentSong.getKey().equals(data.getKey())) {
+            // This also runs outside bindView, so a card without a song gets the normal colour.
+            if (currentSong != null && data != null
+                    && currentSong.getKey().equals(data.getKey())) {
                 titleText.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
             } else {
                 titleText.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_b2));
